On Android 5.0 and later, tapping a file upload field in the support chat page does nothing, because the app never answers the page's request to choose a file. People who want to send support a screenshot or a document cannot do it from the chat. Tapping such a field should open the system file picker, and the picked file should reach the page. Cancelling the picker, or having no app that can pick files, must leave the chat usable so the field can be tapped again. Choosing several files at once is not needed, and console logging stays as it is.

A WebView does not open a file picker by itself. When the page's file field is tapped, the platform asks the WebChromeClient through onShowFileChooser, and the inherited implementation returns false, which means nobody took the request. The client in this fragment is described as sending console messages to the app log and nothing more, so a request from the chat page ends there and the user sees no reaction to the tap.

The natural place for the answer is that same client. A WebView holds only one WebChromeClient, so a second one beside it would replace the console logging. The nested class also keeps a reference to the ChatFragment already, and a fragment is what I need, because the picker has to be started with startActivityForResult and its result comes back to whoever started it. So the client takes the request, and the fragment keeps the pending callback and receives the result.

For the picker itself I use the intent that the platform builds from the request, through createIntent, and read the outcome with its counterpart parseResult. I could build an ACTION_GET_CONTENT intent by hand, but then I would have to translate the accepted types of the page's field myself. The platform pair does that job and is documented to be used together. The price is that selecting several files depends on what that pair supports, which is acceptable because one file is all that is asked for.

The part that needs care is the contract of the callback. Once onShowFileChooser returns true, the callback has to be called eventually, even when the user picks nothing. If it is never called, the page's field keeps waiting and later taps can go unanswered. So a cancelled picker must still produce a call, with null, and the stored reference must be cleared afterwards so that the same callback is never used twice. I put both steps in one small helper so they cannot drift apart.

Take a user who taps the field and picks one image. At present the client returns false and no picker appears. With the change, the picker starts with request code 1, onActivityResult gets RESULT_OK and an intent holding the image's Uri, parseResult gives an array with that one Uri, and the page receives it. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, the page is told that nothing was chosen, and the next tap opens the picker again.

A device may have no activity that can handle the intent. Then startActivityForResult throws ActivityNotFoundException, which would otherwise crash the app from a tap in the page. I catch it and return false, which gives the request back to WebView. In that branch the callback must be neither stored nor called, since returning false says that we will not use it. That is why I store it only after the start has succeeded. The result cannot arrive before then, because it is delivered later on the same main thread. The user gets no message in this case, but the chat keeps working.

Two more states are worth handling. If a new request arrives while an older one is still open, the older one is answered with null first, because the fragment keeps only one. If the activity is recreated while the picker is in front, the new fragment instance has no callback, and the result is simply dropped; the page that asked has gone with the old view. Both go through the helper, which does nothing when no request is pending.

onShowFileChooser and its parameter type exist from API 21. Older versions never call this method, so there the field behaves as it does now. I mark the two methods that touch this API with TargetApi for lint. On an older device onActivityResult cannot reach parseResult either, because only the new chooser method starts a request with that code. Any other request code passes to the superclass call and is otherwise ignored.

I keep the name of the nested client even though it now does a second job. Its onConsoleMessage passes this.getClass() to the log call, so a rename could change how those entries are labelled. Extending its comment is enough. ChatActivity holds the fragment through a cast to ChatFragment, and nothing it can call changes. If that activity overrides onActivityResult itself, it has to call super for the result to reach the fragment; that still has to be checked.

A test should drive the client with a fake callback and pin down four outcomes: a picked file delivers exactly one array, a cancelled picker delivers null once, a second request answers the first with null, and a missing picker returns false with the callback untouched. A result that arrives with no pending request should cause no exception.

@@ -10,11 +10,17 @@
 import static android.util.Log.VERBOSE;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -43,6 +49,10 @@
     @Inject protected AuthenticationManager authManager;
     @Inject protected NetworkErrorHandler errorHandler;
     @Bind(R.id.webView) protected WebView mWebView;
+    // Request code of the system file picker opened for the chat page.
+    private static final int REQUEST_CHOOSE_FILE = 1;
+    // Callback of the page's open file request, or null when no request is pending.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public void showHtml(HtmlResponse data, Response raw) {
         // The whole HTML body is written to the app log before it is loaded.
@@ -68,6 +78,28 @@
         super.onActivityCreated(savedInstanceState);
         // The workaround needs the activity, which is available from this callback on.
         AndroidBug5497Workaround.apply(this.getActivity());
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult gives null for a cancelled picker, and the page must be told that too.
+            this.answerFileRequest(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the chosen files to the page, or null for none, and forgets the request. Does nothing
+     * when no request is pending, as after the activity was recreated behind the picker.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(files);
+            this.filePathCallback = null;
+        }
     }
 
     @Override
@@ -98,12 +130,29 @@
 
     /**
      * Sends each console message from the chat page to the app log, with its source, line and text.
+     * Opens the system file picker when the page asks for a file.
      */
     private static class ConsoleLoggingChromeClient extends WebChromeClient {
         final ChatFragment fragment;
 
         ConsoleLoggingChromeClient(ChatFragment chatFragment) {
             this.fragment = chatFragment;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            // Only one request is kept, so an older one that is still open ends without a file.
+            this.fragment.answerFileRequest(null);
+            try {
+                this.fragment.startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false gives the request back to WebView, so the callback stays unused.
+                return false;
+            }
+            this.fragment.filePathCallback = callback;
+            return true;
         }
 
         @Override
